The image article view only ever puts its "more" chevrons on the third column. A page laid out with two text columns therefore gives no sign that the story continues, and a page that wants no indicator cannot turn it off. Let the code that sets up the view choose which column carries the chevrons, or none, before the columns are built. Pages that choose nothing must look as they do today.

The decision about chevrons sits in customAddView and is fixed there. The outer condition admits indexes above 0 and up to NUMBER_OF_COLUMNS - 1, and the inner one then narrows that to exactly NUMBER_OF_COLUMNS - 1, which the comment identifies as column 2. Only that view, and only if it is a ProperCutoffTextView, gets setAddChevrons(true). So the position of the indicator is tied to a constant rather than to how many columns the page really has, and nothing set on the view can change it.

With two columns the method sees viewIndex 0 and 1. Index 0 fails the outer test; index 1 passes it but fails the inner one, so neither column is marked. With three columns index 2 is marked whether or not the page wants it. I want a public field holding the index of the column to mark, starting at NUMBER_OF_COLUMNS - 1. If it is set to 1, the two-column page gets its chevrons on index 1. If it is left alone, index 2 is still the only one that matches, so the three-column page keeps its present result.

A plain boolean would be smaller, but it would only cover switching the chevrons off and would leave the two-column page without them. Marking the last column automatically is tempting too, but customAddView receives only an index and a view, not the total, and it would alter pages that now show nothing. An explicit index avoids both problems. I make it a public field because isFullImage right beside it is already configured that way, and SectionPage sets that one directly. For switching the indicator off I add a named constant of -1, which no column index should ever equal.

The two nested conditions collapse into one comparison plus the type check. That drops the lower bound above 0, so a caller can also choose column 0, which makes sense for a single-column page; by default index 0 still does not match. A view of another type is skipped as before. The timing stays important: the existing comment says this runs after the runnable's setAddChevrons(false), so the chosen column ends up on, and the call has to remain here. Changing the field once the columns exist does nothing until they are built again, so its comment has to say it must be set beforehand, as the one for isFullImage does. Two other comments need care: the file header says column 2 gets chevrons, and the one in the continuation branch says columns past index 2 never have them. Neither holds for every setting any more.

A test should pin the default first: with columns 0 to 2, only index 2 has chevrons. Then it should check that choosing 1 marks only index 1, that choosing 3 marks a fourth column and leaves index 2 plain, and that the "none" value marks nothing. Running these with isFullImage both true and false is worthwhile, since the indicator should not depend on where the column is placed.

@@ -2,7 +2,8 @@
  * Column text layout that places an inflated image layout, weighted 2, beside an optional narrow
  * first column. Unless isFullImage is true, column 0 is inserted left of the image layout at one
  * third of the width; every other column goes into the continuation container inside the image
- * layout, and column 2 gets chevrons. getLayoutParams returns the same narrow size for that first
+ * layout, and the column picked by moreIndicatorColumn, column 2 by default, gets chevrons.
+ * getLayoutParams returns the same narrow size for that first
  * column, so the runnable's params and customAddView agree.
  */
 package com.sylavel.app.view;
@@ -30,6 +31,17 @@
      * continuation container.
      */
     public boolean isFullImage = false;
+
+    /**
+     * Value for moreIndicatorColumn that leaves every column without chevrons.
+     */
+    public static final int NO_MORE_INDICATOR = -1;
+
+    /**
+     * Index of the column that gets the 'more' chevrons, the third one by default. Must be set
+     * before the columns are built; a layout with two columns would use 1.
+     */
+    public int moreIndicatorColumn = NUMBER_OF_COLUMNS - 1;
 
     public ColumnTextViewWithImage(Context context) {
         super(context);
@@ -63,18 +75,12 @@
     
     @Override
     protected void customAddView(int viewIndex, View view) {
-    	// add 'more' indicator for third column
-        if(viewIndex > 0 && viewIndex <= ColumnTextViewWithImage.NUMBER_OF_COLUMNS - 1)
+    	// add 'more' indicator for the chosen column
+        if(viewIndex == moreIndicatorColumn && view instanceof ProperCutoffTextView)
         {
-        	// This comes after the runnable's setAddChevrons(false), so column 2 ends up with
-        	// chevrons on.
-        	if(viewIndex == ColumnTextViewWithImage.NUMBER_OF_COLUMNS - 1)
-        	{
-        		if(view instanceof ProperCutoffTextView)
-        		{
-        			((ProperCutoffTextView)view).setAddChevrons(true);
-        		}
-        	}
+        	// This comes after the runnable's setAddChevrons(false), so the chosen column ends up
+        	// with chevrons on.
+        	((ProperCutoffTextView)view).setAddChevrons(true);
         }  
         
         if(!isFullImage && viewIndex == 0) // if image only takes up one column
@@ -95,7 +101,8 @@
         }
         else
         {
-        	// Columns past index 2 also land here, without chevrons.
+        	// Columns past index 2 also land here, without chevrons unless moreIndicatorColumn
+        	// picks one of them.
         	continuationColumns.addView(view);
         }
     }
